Frame values other than 1 are handled inconsistently. Any such value shows the theatre backgrounds. But after a photo is picked, only the value 2 opens the theatre editor, and anything else silently does nothing.

The ad grid also maps a tapped cell back to a background with hard-wired arithmetic. That arithmetic only holds as long as ads keep landing exactly where the insertion loop happens to put them.

Please rework the selection flow:

- Tapping a background opens the editor for that background, whatever frame value chose the list.
- Ad cells never open anything.
- Ad placement stays exactly as it is today.

The activity builds one of two background lists from the "frame" extra. A value of 1, or a missing extra, gives the projector list. Every other value gives the theatre list, as the comment in onCreate says. When the gallery returns, though, both onProjectorResult and onTheatreResult branch on frameType == 1 and frameType == 2, with no else. Their javadoc admits it: if frameType is neither 1 nor 2, nothing is started. So a launch with frame 3 shows the theatre backgrounds and sends the user into the gallery. After a photo is picked, the result is swallowed, and the path is left in GallerySelection.selectedPaths because the remove(0) sits inside the two branches. That is a plain inconsistency between how the list is chosen and how the result is routed.

The two result handlers are also line-for-line copies. The only differences are two extra blank lines and the comment about removing the consumed path. One handler is reached from the plain grid and the other from the ad grid, but they do exactly the same thing. I want a single handler: frameType == 1 goes to ProjectorPhotoFrame, and everything else goes to TheatreActivity, matching the list the user was actually shown. The "selectedframe" and "path" extras, the use of the first selected path, and the remove(0) afterwards stay as they are. The one visible difference is that a frame value other than 1 or 2 now opens the theatre editor instead of nothing. Frame 2, the value the existing test starts with, routes exactly as before.

The bigger weakness is in how ad positions and tap positions relate. insertAds first appends every background. It then walks i from 6 in steps of 7 while re-reading items.size(), and inserts an ad only while i stays within drawableIds.length + totalAds, where totalAds is drawableIds.length / 6 - 2. An explicit check for exactly six backgrounds sits on top of that. onAdsItemClick then undoes all this with its own formula. It rejects position 6 separately, rejects any position where (position + 1) % 7 == 0, and otherwise computes position - (position + 1) / 7.

The two halves agree only because the loop happens to put ads at 6, 13, 20 and so on. Nothing ties the click mapping to the list that was actually built. The comment in insertAds already says onAdsItemClick relies on that spacing. Neither half bounds-checks the other, either: a position past the end of the list would still produce an index.

One option is to keep the formula and just add more comments. That would leave two pieces of arithmetic that must be kept in step by hand. Another option is to inspect items.get(position) at tap time, check whether it is an Integer, and search drawableIds for it. That works, but it relies on drawable ids being unique and costs a linear search per tap.

I prefer to record, while the list is built, which background index each grid position holds. Ad cells get a marker instead of an index. The tap handler then reads that record. Placement and mapping come from one loop, so they cannot drift apart.

Placement must not change, so I need to state the current rule precisely. I trace it for the two real lists.

With 35 projector backgrounds, totalAds is 35/6 - 2 = 3 and the limit is 38. The loop inserts at 6, 13, 20, 27 and 34, then i reaches 41 with the list at 40 items. That puts an ad before backgrounds 6, 12, 18, 24 and 30.

With 20 theatre backgrounds, the limit is 21, and ads go in at 6, 13 and 20. That is before backgrounds 6, 12 and 18.

I also check the smaller cases the limit seems designed for. Six backgrounds get no ad. With twelve, totalAds is 0 and the limit is 12. The ad goes in at 6, then i = 13 exceeds the limit, so no ad follows the second group. With eighteen, the limit is 19, so ads go in at 6 and 13 but not at 20.

In every case the rule is the same: an ad goes in front of each background whose index is a positive multiple of six, and never after the last background. A loop over drawableIds reproduces that directly. It adds an ad before index i whenever i > 0 and i % 6 == 0, then adds the background. No limit arithmetic and no special case for six are needed, because a trailing ad can never arise.

The new insertAds clears items and the index record first. Today it is called once from onCreate, so this changes nothing now, but it keeps the two lists aligned if it is ever called again. Choosing the ad moves into a small helper. It keeps the current sources: a random entry of nativeAds bounded by nativeAdCount when native ads exist, otherwise adsUtils.firstNativeAdSlot.getNativeAd(). The note that onCreate guarantees a positive bound stays with the random pick, because it is still true.

For taps, I merge onItemClick and onAdsItemClick into one handler used by both grids. It asks a lookup method for the background index at the position and does nothing if the answer is the ad marker. Otherwise it stores selectedIndex and launches GalleryActivity with the single result handler.

For the plain grid, the lookup returns the position itself when it lies inside drawableIds, which matches today's behaviour. For the ad grid, it reads the recorded index. Both branches return the marker for negative or out-of-range positions. That is a small improvement for the plain grid: today onItemClick stores any position it is given and launches the gallery. If the touch listener ever reports a position that maps to no cell, selectedIndex would carry a nonsense value into the editor intent.

Two worked examples on the 35-item projector grid.

Tapping position 8 today gives 8 - 9/7 = 7. In the new record, positions 0 to 5 hold backgrounds 0 to 5, position 6 is an ad, and position 7 holds background 6. So position 8 holds background 7, the same answer.

Tapping position 13 today is rejected because 14 is a multiple of 7. In the new record, position 13 holds the ad marker, so it is rejected too.

On the 20-item theatre grid, position 22 is the last cell. Today it gives 22 - 23/7 = 19. The record also gives background 19, since ads sit at 6, 13 and 20.

Several comments have to follow the change. The file header says results go to TheatreActivity for type 2; it should say any type other than 1. The onCreate comment about defaulting to the projector list should also mention the editor side. The comment in setupPlainGrid about raw positions matching background indexes is still true, but it should point out that the shared handler relies on it. The comment above insertAds loses its talk of limits and of onAdsItemClick. It now states the grouping rule with the resulting positions for 35 and 20 backgrounds.

onDestroy clears and nulls items. I clear the position record there as well, so it never outlives the list it describes. The record is a final field, so it needs no null check.

A test should pin the placement. For frame 1 the items list should have 40 entries, with ads exactly at 6, 13, 20, 27 and 34. For frame 2 it should have 23 entries, with ads at 6, 13 and 20. Both cases require native ads or a loaded first slot.

A second group of tests should cover taps and routing. A tap on every non-ad position should map to the background whose drawable id sits there. Taps on ad positions, on -1 and on the list size should launch nothing. A gallery result for frame 2, and for a value such as 3, should start TheatreActivity with the stored index and consume the path. Frame 1 should start ProjectorPhotoFrame.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of projector or theatre backgrounds, picked by the "frame" intent extra.
  * When the shared ads helper has native ads, or a loaded first ad slot, the backgrounds are mixed
  * with ad cells in AdsGridAdapter; otherwise BackgroundAdapter shows them alone. A tap stores the
- * chosen background index and opens GalleryActivity. On return, the first entry of the static
- * GallerySelection.selectedPaths goes with that index to ProjectorPhotoFrame (type 1) or
- * TheatreActivity (type 2). onDestroy drops the ad callback, adapter and list references.
+ * chosen background index and opens GalleryActivity; taps on ad cells open nothing. On return, the
+ * first entry of the static GallerySelection.selectedPaths goes with that index to
+ * ProjectorPhotoFrame (type 1) or TheatreActivity (any other type, matching the list shown).
+ * onDestroy drops the ad callback, adapter and list references.
  */
 package best.live_wallpapers.face_projector_photo_frames.bgSelection;
 
@@ -41,6 +42,11 @@
 import ads.RecyclerItemClickListener;
 
 public class SelectBackgroundWithAds extends AppCompatActivity {
+    // Number of backgrounds shown between two ad cells.
+    private static final int AD_INTERVAL = 6;
+    // Marks a grid position that holds no background, such as an ad cell.
+    private static final int NO_BACKGROUND = -1;
+
     String selectedPath;
     /**
      * Created as a field initializer, so the launcher already exists when any click handler calls
@@ -62,139 +68,94 @@
 
     ArrayList<Object> items = new ArrayList<>();
     int nativeAdCount = 0;
+    /**
+     * Background index for each position in items, or NO_BACKGROUND where an ad cell sits. Built
+     * in the same pass as items, so a tapped position always maps to what is drawn there.
+     */
+    private final ArrayList<Integer> backgroundIndexes = new ArrayList<>();
     AdsGridAdapter adsAdapter;
     boolean adsEnabled;
     GalaxyAdsUtils adsUtils = MyApplication.getInstance().getAdsUtils();
 
 
-    // Fills the item list with the backgrounds and places an ad after every six of them.
+    // Fills the item list with the backgrounds in groups of six and places an ad between
+    // neighbouring groups, never after the last background. With 35 backgrounds, ads land at 6,
+    // 13, 20, 27 and 34 for 40 items; with 20, at 6, 13 and 20 for 23 items. Six or fewer
+    // backgrounds get no ads. backgroundIndexes is filled in the same pass.
     private void insertAds(boolean nativeAd) {
-        for (int drawableId : drawableIds) {
-            items.add(drawableId);
-        }
-        int adInterval = 6;
-        // Division binds before subtraction, so for 35 projector backgrounds this is 35/6 - 2 = 3,
-        // giving an insert limit of 38; for 20 theatre backgrounds it is 1, limit 21.
-        int totalAds = drawableIds.length / adInterval-2;
+        items.clear();
+        backgroundIndexes.clear();
         Random random = new Random();
-        // items.size() is re-read each pass, so the list grows as ads go in and i steps by seven.
-        // With 35 backgrounds, ads land at 6, 13, 20, 27 and 34, and i = 41 ends the loop at size
-        // 40. With 20, they land at 6, 13 and 20. Every ad therefore sits where (index + 1) is a
-        // multiple of 7, which onAdsItemClick relies on. Exactly six backgrounds get no ads.
-        for (int i = adInterval; i <= items.size(); i = i + adInterval + 1) {
-            if (i <= drawableIds.length + totalAds && drawableIds.length!=adInterval) {
-                if (nativeAd) {
-                    // random.nextInt needs a positive bound, which onCreate guarantees by calling
-                    // this with true only when nativeAdCount > 0.
-                    items.add(i, nativeAds.get(random.nextInt(nativeAdCount)));
-                } else {
-                    items.add(i, adsUtils.firstNativeAdSlot.getNativeAd());
-                }
+        for (int index = 0; index < drawableIds.length; index++) {
+            if (index > 0 && index % AD_INTERVAL == 0) {
+                items.add(pickAd(nativeAd, random));
+                backgroundIndexes.add(NO_BACKGROUND);
             }
-        }
-    }
-
-
-    /**
-     * Used by the plain grid, where the position already equals the background index.
-     */
-    private void onItemClick(View view, final int position) {
-
-
-        selectedIndex = position;
+            items.add(drawableIds[index]);
+            backgroundIndexes.add(index);
+        }
+    }
+
+    // Returns the ad for one ad cell, from the shared native ads or from the first ad slot.
+    private Object pickAd(boolean nativeAd, Random random) {
+        if (nativeAd) {
+            // random.nextInt needs a positive bound, which onCreate guarantees by calling
+            // insertAds with true only when nativeAdCount > 0.
+            return nativeAds.get(random.nextInt(nativeAdCount));
+        }
+        return adsUtils.firstNativeAdSlot.getNativeAd();
+    }
+
+
+    /**
+     * Used by both grids. Ad cells and positions outside the list open nothing; any other tap
+     * stores the background index and opens the gallery.
+     */
+    private void onGridItemClick(View view, final int position) {
+        int backgroundIndex = backgroundIndexAt(position);
+        if (backgroundIndex == NO_BACKGROUND) {
+            return;
+        }
+
+        selectedIndex = backgroundIndex;
         galleryLauncher.launch(new Intent(getApplicationContext(), GalleryActivity.class),
-                this::onProjectorResult);
-
-
-
-
+                this::onGalleryResult);
     }
 
     /**
      * The ActivityResult is not read; the choice comes only from the static
-     * GallerySelection.selectedPaths. If that list is null or empty, or frameType is neither 1 nor
-     * 2, nothing is started.
-     */
-    private void onProjectorResult(ActivityResult result) {
+     * GallerySelection.selectedPaths. If that list is null or empty, nothing is started. Frame type
+     * 1 opens the projector editor and any other type the theatre editor, matching the list that
+     * onCreate showed.
+     */
+    private void onGalleryResult(ActivityResult result) {
 
         if (GallerySelection.selectedPaths != null && GallerySelection.selectedPaths.size() > 0) {
             selectedPath = GallerySelection.selectedPaths.get(0);
 
-            if (frameType == 1) {
-                Intent editorIntent = new Intent(getApplicationContext(), ProjectorPhotoFrame.class);
-                editorIntent.putExtra("selectedframe", selectedIndex);
-                editorIntent.putExtra("path", selectedPath);
-                startActivity(editorIntent);
-                // Removing the consumed path stops a later result from reusing this photo.
-                GallerySelection.selectedPaths.remove(0);
-
-            } else if (frameType == 2) {
-                Intent editorIntent = new Intent(getApplicationContext(), TheatreActivity.class);
-                editorIntent.putExtra("selectedframe", selectedIndex);
-                editorIntent.putExtra("path", selectedPath);
-                startActivity(editorIntent);
-                GallerySelection.selectedPaths.remove(0);
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Same routing as onProjectorResult, reached from taps in the ad grid.
-     */
-    private void onTheatreResult(ActivityResult result) {
-
-        if (GallerySelection.selectedPaths != null && GallerySelection.selectedPaths.size() > 0) {
-            selectedPath = GallerySelection.selectedPaths.get(0);
-
-
-            if (frameType == 1) {
-                Intent editorIntent = new Intent(getApplicationContext(), ProjectorPhotoFrame.class);
-                editorIntent.putExtra("selectedframe", selectedIndex);
-                editorIntent.putExtra("path", selectedPath);
-                startActivity(editorIntent);
-                GallerySelection.selectedPaths.remove(0);
-
-            } else if (frameType == 2) {
-                Intent editorIntent = new Intent(getApplicationContext(), TheatreActivity.class);
-                editorIntent.putExtra("selectedframe", selectedIndex);
-                editorIntent.putExtra("path", selectedPath);
-                startActivity(editorIntent);
-                GallerySelection.selectedPaths.remove(0);
-
-            }
-
-
-        }
-
-
-    }
-
-    // Ignores ad cells and maps the grid position back to the background index.
-    private void onAdsItemClick(View view, final int position) {
-
-
-
-
-        if(position!=6) {
-
-            if ((position + 1) % 7 != 0){
-
-                // Subtracts the ad cells before this position. Position 8 gives 8 - 9/7 = 7, since
-                // the ad at 6 comes first; position 14 gives 14 - 15/7 = 12. Positions 6, 13, 20
-                // and so on are ads and open nothing.
-                selectedIndex = position - (position + 1) / 7;
-                galleryLauncher.launch(new Intent(getApplicationContext(), GalleryActivity.class),
-                        this::onTheatreResult);
-
-            }
-        }
-
-
-
+            Class<?> editorClass = frameType == 1 ? ProjectorPhotoFrame.class : TheatreActivity.class;
+            Intent editorIntent = new Intent(getApplicationContext(), editorClass);
+            editorIntent.putExtra("selectedframe", selectedIndex);
+            editorIntent.putExtra("path", selectedPath);
+            startActivity(editorIntent);
+            // Removing the consumed path stops a later result from reusing this photo.
+            GallerySelection.selectedPaths.remove(0);
+        }
+    }
+
+    /**
+     * Maps a grid position to a background index, or NO_BACKGROUND for ad cells and positions
+     * outside the list. The plain grid has no ad cells, so there the position is the index; the ad
+     * grid reads the index recorded by insertAds, so position 8 gives 7 and position 13 is an ad.
+     */
+    private int backgroundIndexAt(int position) {
+        if (!adsEnabled) {
+            return position >= 0 && position < drawableIds.length ? position : NO_BACKGROUND;
+        }
+        if (position < 0 || position >= backgroundIndexes.size()) {
+            return NO_BACKGROUND;
+        }
+        return backgroundIndexes.get(position);
     }
 
 
@@ -205,8 +166,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The touch listener reports raw grid positions, which match background indexes only
-        // because this grid has no ad cells.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), this::onItemClick));
+        // because this grid has no ad cells; backgroundIndexAt relies on that when ads are off.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), this::onGridItemClick));
     }
 
     private void setupAdGrid() {
@@ -216,7 +177,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adsAdapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), this::onAdsItemClick));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), this::onGridItemClick));
     }
 
     @Override
@@ -235,7 +196,7 @@
         adsUtils.setAdDisplayed(true);
 
         // A missing extra defaults to 1, the projector list; any other value selects the theatre
-        // list.
+        // list, and onGalleryResult then opens the theatre editor for it.
         frameType = getIntent().getIntExtra("frame", 1);
         if (frameType == 1) {
             toolbarTitle.setText(R.string.select_projecter);
@@ -297,6 +258,7 @@
             items.clear();
             items = null;
         }
+        backgroundIndexes.clear();
 
         if (adsAdapter != null) {
             adsAdapter.release();
